When the app's colour theme changes while an interactive card is on screen, the card's fill and border do not follow at once. They fade from the old theme's colours to the new ones over the hover duration, so for that time the card can sit under new-theme content with an old-theme background, which looks broken and can hurt legibility. Theme changes should show on the card immediately, including while it is hovered, pressed or focused. Interaction feedback should keep its duration, easing and settled colours; slightly different in-between shades when several states change together are acceptable.

The card computes two colours, `targetBg` and `targetBorder`, and hands each to `animateColorAsState`. That function animates whenever its target changes, and it does not know why the target changed. The targets depend on two kinds of input: the interaction flags `pressed`, `hovered` and `isFocused`, and the theme values `surface`, `primaryContainer`, `primary` and `paperLine`. Only a change in the first kind is meant to be animated, yet a change in the second kind starts exactly the same tween.

So with no pointer near the card, switching from a light to a dark scheme changes `targetBg` from the light `surface` to the dark one, and `animBg` begins a tween that lasts `duration`. During that tween the fill is neither theme's surface. The card's content probably takes its text colour straight from the theme, in which case it has already switched, and light text is drawn for a moment on a fill that is still light. The border has the same fault, because it fades from the old `paperLine` to the new one.

A small example makes it concrete. Take one colour channel where `surface` goes from 250 to 20 when the theme changes. Under the present code an idle card shows 250 on the first frame and then passes through the values in between until it reaches 20 at the end of the tween. Under the new code both interaction flags for the fill are false, their progress values are 0, and the fill is `surface` itself, so the card shows 20 as soon as it recomposes with the new scheme.

A hovered card behaves the same way. Let `primaryContainer` be 200 in the old theme and 60 in the new one on that channel. The 45% tint over the surface gives 200 × 0.45 + 250 × 0.55, about 228, and then 60 × 0.45 + 20 × 0.55, which is 38. Today the fill travels from 228 to 38 over the hover duration. With the change the hover progress stays at 1 across the theme switch, so the fill goes directly to 38.

The cause is that the animated value mixes state and theme, so the cure is to animate only the state. I give hover, press and keyboard focus a progress each, running from 0 to 1 with the same `duration` and `TordetiaEase` that the colours use now. The colours are then worked out from the current theme and the current progress values on every recomposition. A theme change alters no progress value, so it starts no animation.

I considered keeping `animateColorAsState` and snapping when the theme changes, for example by wrapping it in a `key` on the colour scheme. That would discard the animation state, so a theme change in the middle of a hover fade would jump to the end of the fade. The key would also have to list every theme value involved, including `paperLine`, which comes from `LocalPaperColors` and not from the Material scheme. It would be easy to forget one later, whereas separating state from colour leaves nothing to list.

Another option for the fill is a single animated tint alpha that moves between 0, .45 and .75, and that would work there. It does not carry over to the border, whose resting colour is `paperLine` while its hover colour is `primary` at 45% alpha. Those are two different colours, not two strengths of one colour. One progress per state serves both properties, and hover then drives the fill and the border from the same value.

The priorities in the two `when` expressions have to survive. Press is checked before hover for the fill, and focus before hover for the border. I keep this by blending in order: the fill first blends from the surface to the hovered tint, and then from that result to the pressed tint. Once press progress is 1, the hover part no longer matters, so a pressed and hovered card still settles on the 75% tint. The border does the same with focus as the last blend, so a focused card settles on full `primary` whether or not it is hovered.

The settled colours should be exact, not merely close. The `lerp` for `Color` interpolates in a different colour space and converts back, which may round a channel slightly even at the ends. An idle card should have precisely the theme's `surface`, so the blending helper returns its first colour at progress 0 or below and its second colour at 1 or above, and calls `lerp` only in between. Those bounds also cover an easing curve that overshoots, so `lerp` never receives a fraction outside the range from 0 to 1.

Timing with a single state is unchanged. Moving the pointer onto an idle card runs one tween from 0 to 1, and leaving it runs one back to 0. An interrupted tween starts again from its current value, as the colour animation does today. If `motionDuration` returns 0 for users who want less motion, which is probably its purpose, the progress snaps just as the colour does now.

One difference does appear when two states change at the same moment. If a press ends exactly as the pointer leaves the card, the fill today takes one path from the 75% tint to the surface. With two progress values falling together, the shades in between keep a little more tint, because the pressed layer fades over a hover layer that is also fading. The start, the end and the length of the fade are the same, so I accept this.

If the theme itself fades its colours over several frames, which still has to be checked, the present code does even worse. Each frame brings a new target, each new target restarts the tween from the current colour, and the card trails behind until the theme comes to rest. The new approach uses whatever the theme supplies on that recomposition, so the card keeps pace without special handling.

Some surrounding pieces must follow. The header comment says that the card animates toward target colours, which stops being true, and the KDoc should state that theme changes are not animated. The animation labels `cardBg` and `cardBorder` give way to one label per state, which matters only to someone who looks for them in the animation tooling. The signature of `InteractiveCard` stays as it is, and so does the border width, which still switches between 1 and 2 dp according to `isFocused`.

A Compose test should stop the main clock, render the card under one colour scheme, switch to another, let it recompose without running out the hover duration, and then compare a pixel of the fill and one of the border with the new theme's values. It should do this for an idle card and for a hovered one. A second test should hover the card, run the clock past the duration and expect the 45% tint, then press and expect the 75% tint. Keyboard focus on a hovered card should settle on full `primary`.

@@ -2,12 +2,13 @@
  * Builds rounded card surfaces for shared UI: a static bordered panel, a clickable card whose fill
  * and border animate with its interaction state, and a small tinted icon box. The clickable card
  * routes its click, hover, press and focus events through one remembered interaction source. It
- * derives target colors from that state and animates toward them with a single shared duration and
- * easing.
+ * animates a progress value per interaction state, with a single shared duration and easing, and
+ * blends the current theme's colors by those values. Theme changes therefore apply at once, and
+ * only interaction changes fade.
  */
 package com.tordetia.app.ui.common
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -67,7 +69,8 @@
 }
 
 /** Interactive tile. Hover shifts to a faint primary tint,
- *  press darkens to a stronger tint, keyboard focus turns the border primary. */
+ *  press darkens to a stronger tint, keyboard focus turns the border primary.
+ *  Only these interaction changes are animated; a theme change shows at once. */
 @Composable
 fun InteractiveCard(
     onClick: () -> Unit,
@@ -83,33 +86,36 @@
     val isFocused by interactionSource.collectIsKeyboardFocusedAsState()
     val pressed by interactionSource.collectIsPressedAsState()
 
-    val background = MaterialTheme.colorScheme.surface
-    val hoverTint = MaterialTheme.colorScheme.primaryContainer
+    // Only the interaction state is animated, as one progress value per state. Animating the
+    // colors themselves would also fade every theme change, leaving the card in the old theme's
+    // colors while its content already uses the new ones.
     val duration = motionDuration(Motion.HOVER)
-    // Press is checked before hover, so a pressed card shows the 75% tint even while hovered,
-    // while hover alone gives 45%. compositeOver flattens the tint onto the opaque surface, so the
-    // animation moves between solid colors.
-    val targetBg = when {
-        pressed -> hoverTint.copy(alpha = .75f).compositeOver(background)
-        hovered -> hoverTint.copy(alpha = .45f).compositeOver(background)
-        else -> background
-    }
-    val animBg by animateColorAsState(
-        targetValue = targetBg,
-        animationSpec = tween(duration, easing = TordetiaEase),
-        label = "cardBg",
+    val hoverProgress = interactionProgress(hovered, duration, label = "cardHover")
+    val pressProgress = interactionProgress(pressed, duration, label = "cardPress")
+    val focusProgress = interactionProgress(isFocused, duration, label = "cardFocus")
+
+    // Press is blended after hover, so a pressed card settles on the 75% tint even while hovered,
+    // while hover alone gives 45%. compositeOver flattens the tints onto the opaque surface, so
+    // the fill moves between solid colors.
+    val surface = MaterialTheme.colorScheme.surface
+    val tint = MaterialTheme.colorScheme.primaryContainer
+    val hoveredFill = tint.copy(alpha = .45f).compositeOver(surface)
+    val pressedFill = tint.copy(alpha = .75f).compositeOver(surface)
+    val fill = blendColors(
+        from = blendColors(from = surface, to = hoveredFill, progress = hoverProgress),
+        to = pressedFill,
+        progress = pressProgress,
     )
-    // Keyboard focus outranks hover, giving a full primary border instead of a 45% one. Both
-    // border colors animate with the same tween as the background.
-    val targetBorder = when {
-        isFocused -> MaterialTheme.colorScheme.primary
-        hovered -> MaterialTheme.colorScheme.primary.copy(alpha = .45f)
-        else -> LocalPaperColors.current.paperLine
-    }
-    val animBorder by animateColorAsState(
-        targetValue = targetBorder,
-        animationSpec = tween(duration, easing = TordetiaEase),
-        label = "cardBorder",
+
+    // Keyboard focus is blended after hover, so it settles on a full primary border instead of a
+    // 45% one.
+    val primary = MaterialTheme.colorScheme.primary
+    val restingBorder = LocalPaperColors.current.paperLine
+    val hoveredBorder = primary.copy(alpha = .45f)
+    val borderColor = blendColors(
+        from = blendColors(from = restingBorder, to = hoveredBorder, progress = hoverProgress),
+        to = primary,
+        progress = focusProgress,
     )
     // Unlike the colors, the width is not animated and switches between 1 and 2 dp as soon as
     // focus changes.
@@ -121,8 +127,8 @@
     Column(
         modifier = modifier
             .clip(MaterialTheme.shapes.large)
-            .background(animBg)
-            .border(borderWidth, animBorder, MaterialTheme.shapes.large)
+            .background(fill)
+            .border(borderWidth, borderColor, MaterialTheme.shapes.large)
             .handCursor()
             .clickable(
                 interactionSource = interactionSource,
@@ -135,6 +141,27 @@
         horizontalAlignment = Alignment.Start,
         content = content,
     )
+}
+
+/** Animated progress of one interaction state: 0 while inactive, 1 once fully reached. */
+@Composable
+private fun interactionProgress(active: Boolean, duration: Int, label: String): Float {
+    val progress by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(duration, easing = TordetiaEase),
+        label = label,
+    )
+    return progress
+}
+
+/**
+ * Blends [from] into [to] by [progress]. The end points return the given colors untouched, so a
+ * settled card shows exact theme colors without rounding from the interpolation.
+ */
+private fun blendColors(from: Color, to: Color, progress: Float): Color = when {
+    progress <= 0f -> from
+    progress >= 1f -> to
+    else -> lerp(from, to, progress)
 }
 
 /** Small rounded icon box; the icon fills half of its size. */
